On the login form, the keyboard's action key does nothing useful: after typing a password or SMS code, people must still reach for the login button, and after typing an image code, for the send button. Let that key submit the matching step, without bypassing the send button's resend block.

The form wires its actions only through click listeners: tvLogin and tvSendCode both register this fragment, and none of the input fields reacts to the keyboard's action key. The natural last keystroke after a code or password therefore submits nothing, and the user has to find the button, which the open keyboard may well be covering.

I give etPwd and etCode the Done action and etImgCode the Send action, because an image code is typed in order to request an SMS and not to log in. One shared TextView.OnEditorActionListener is enough, since the action id already says which button is meant. It calls performClick on that button and does not call the login or send code directly. This matters most for tvSendCode: its listener is probably detached while a send is in flight or a countdown runs, and performClick on a view without a listener starts nothing. A direct call would slip past that block, so the key would need its own copy of the rule.

Take "123456" typed into etCode followed by Done. At present no login starts. With the listener, tvLogin is clicked and the method returns false, so the platform still does its own Done handling and closes the keyboard. Now take "ab12" in etImgCode followed by Send while tvSendCode has no listener: performClick has no effect, and the method returns true, which keeps the platform from turning the unhandled action into an Enter key press. Any other action id clicks nothing and returns false.

The action set here replaces whatever the layout declares for these three fields, so it is worth checking that nothing there relies on a Next key. LoginActivity uses the same fragment class for both personal and legal-person login, so both gain the behaviour. A test should pin down that Done on etPwd and on etCode behaves like a tap on tvLogin, that Send on etImgCode behaves like a tap on tvSendCode, and that Send requests nothing once tvSendCode's listener is null.

@@ -21,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +240,25 @@
                 }
             }
         });
+        // The keyboard's action key clicks the matching button, so a send stays blocked while
+        // tvSendCode has no listener. Done returns false so the platform still closes the keyboard.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                } else if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tvSendCode.performClick();
+                }
+                return actionId == EditorInfo.IME_ACTION_SEND;
+            }
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(actionListener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(actionListener);
+        etImgCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etImgCode.setOnEditorActionListener(actionListener);
         ivPhoneClear.setOnClickListener(this);
         ivCodeClear.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
